The app hands the push token to AppInfo at startup and whenever the messaging service reports a new one, but setIdentifier throws the value away. Nothing else in the app can read the identifier later, and code that needs it cannot learn when it arrives. AppInfo should keep the identifier like the other details it holds and let code check whether it is known yet. Code should also be able to be told whenever a new value arrives. A late subscriber should still get a value that arrived earlier. Existing calls to setIdentifier must keep working.

AppInfo is a small holder of app and device details. Each detail is a public static String with a getter that throws an UninitializedPropertyAccessException naming the property when the field is still null. Each has a setter that rejects null through checkNotNullParameter before storing. The one member that breaks the pattern is setIdentifier. Its body is empty, so whatever identifier a caller passes is discarded on the spot.

That matters because the identifier is passed from two places in the program. The application class passes a token it obtains at startup, and the push notification service passes one from its Kotlin code, most likely whenever the messaging service issues a new token. Both callers clearly expect the value to land somewhere. Today nothing can read it back. A header interceptor or the attributes provider, which already read the other details from AppInfo, would have no way to include it.

The identifier also differs in kind from the other six values. Android id, app id, version, version code, model and OS are all known synchronously during application start and never change during the process. A push token arrives asynchronously, possibly after the first network calls, and it can be replaced later. So storing it and offering a throwing getter is not enough. Callers need a non-throwing way to ask whether it is known yet, and a way to hear about it when it shows up or changes. I plan to add a stored field, a getter in the existing style, a hasIdentifier check, and a pair of methods to add and remove listeners.

For the field I follow the file's convention of a public static String, named identifier. I make it volatile, because the service callback most likely runs on a background thread while readers sit on other threads, and the other fields never face that situation. getIdentifier copies the field to a local and throws through throwUninitializedPropertyAccessException with the name "identifier", followed by the same throw null the other getters use to close the branch. hasIdentifier simply returns whether the field is non-null. Callers that can live without the token use it instead of catching an exception.

One thing I deliberately do not copy from the other setters is the checkNotNullParameter call. setIdentifier accepts null today without complaint. The application class probably takes its token from an asynchronous result that can be null when fetching it fails. Adding a null check would turn a silent no-op into a crash for a call that works now. Instead, null means the identifier is not known, and storing it clears the field. That keeps every existing call compiling and running. The comment above the setters currently claims that every setter rejects null. It is already wrong for setIdentifier, so I reword it to exclude setIdentifier and say what null means there.

For notification I use kotlin.jvm.functions.Function1 with Unit as the return type rather than a new interface. The file already depends on the Kotlin runtime through Intrinsics. A Kotlin caller can then pass a plain lambda, and a Java caller can pass a lambda returning Unit.INSTANCE. A dedicated listener interface would be another type for the rest of the program to learn, for a single callback. The listeners live in a private static CopyOnWriteArrayList, so a listener that removes itself while being notified does not break the iteration.

setIdentifier remembers the previous value, stores the new one, and returns early when the new value is null or equals the previous one. Otherwise it invokes every listener with the new value. The equality check matters because both callers may well deliver the same token, one from the startup fetch and one from the service's refresh callback. Listeners should not run twice for a value they already have. Clearing with null notifies no one, because the callback contract is "here is a new identifier" and passing null would force every listener to handle it.

addIdentifierListener rejects a null listener with checkNotNullParameter under the name "listener", then registers it. If an identifier is already stored, it invokes the listener with that value right away. Without that replay, anything registering after the startup token arrived would wait for a refresh that may never come. removeIdentifierListener also checks for null and removes the listener from the list. Removing one that was never added is harmless, since the list's remove just returns false.

Ordering between setting and registering is the delicate part. If setIdentifier stored a value while addIdentifierListener was between adding the listener and reading the field, the listener could hear the same value twice or, in the other interleaving, miss it. I make setIdentifier, addIdentifierListener and removeIdentifierListener synchronized on INSTANCE, so each runs as a unit. The cost is that listeners run while the lock is held, on the caller's thread. The comment on setIdentifier says so and asks listeners to be quick. Moving the calls outside the lock would reopen the race for a handful of callbacks that should only copy a string somewhere.

Taking the last example concretely: under the present lines, setIdentifier("abc") returns without doing anything, and there is no way to ask for the value afterwards. Under the new lines the same call stores "abc" in identifier. hasIdentifier then returns true, and getIdentifier returns "abc". Any registered listener is invoked once with "abc". A second setIdentifier("abc") changes nothing and notifies no one. A following setIdentifier("xyz") notifies every listener with "xyz".

Another case: before any token arrives, hasIdentifier returns false, and getIdentifier throws an UninitializedPropertyAccessException naming "identifier", exactly as getAppId throws naming "appId" when it is unset. A listener registered at that point is not invoked until the first non-null value arrives. If setIdentifier(null) is then called after "xyz", the field goes back to null, hasIdentifier returns false again, and no listener runs. A later setIdentifier("xyz") notifies again, because the previous value it compares against is now null.

Besides the members themselves, the file header comment needs a sentence. It says values must be stored before any getter runs, which does not describe the identifier's lifecycle, so I note there that the identifier usually arrives later and can be followed through listeners. The comment on the public fields stays true, since identifier is also public and static and shares one copy. The static initialization order is fine: the listener list is a separate static field, and the private constructor touches no state, so creating INSTANCE does not depend on it.

A test should pin down several things. getIdentifier throws naming "identifier" before any value is set, and hasIdentifier is false. After setting a value both report it. A listener added after a value is set is invoked once immediately with that value. Setting the same value again does not invoke listeners, while a different value does. Null clears the value without a callback. A removed listener hears nothing further, and a listener that removes itself during its callback does not disturb the others. Because the state is static, such tests must reset identifier and remove their listeners afterwards.

@@ -3,9 +3,17 @@
  * refuse to return a value that was never set. Values must be stored through the setters, or by
  * writing the public static fields, before any getter runs. A getter called first throws an
  * UninitializedPropertyAccessException naming the property.
+ *
+ * The identifier is the exception to that startup order: it usually arrives later and may be
+ * replaced, so it can be queried with hasIdentifier and followed with identifier listeners, which
+ * hear every new value.
  */
 package com.valvavan.partners.config2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfo {
@@ -25,6 +33,16 @@
     public static String deviceModel;
 
     public static String deviceOs;
+
+    /**
+     * Unlike the other fields, the identifier may stay null for a while after startup, and setting
+     * it again replaces the old value. It is volatile because it is usually set from a background
+     * thread while other threads read it.
+     */
+    public static volatile String identifier;
+
+    private static final List<Function1<? super String, Unit>> identifierListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final AppInfo INSTANCE = new AppInfo();
 
@@ -100,9 +118,27 @@
         return value;
     }
 
-    /**
-     * Every setter rejects null with an exception from checkNotNullParameter before storing, so a
-     * setter never stores null.
+    public final String getIdentifier() {
+        String value = identifier;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("identifier");
+            throw null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether an identifier is stored, without throwing, for callers that can do without it.
+     */
+    public final boolean hasIdentifier() {
+        return identifier != null;
+    }
+
+    /**
+     * Every setter except setIdentifier rejects null with an exception from checkNotNullParameter
+     * before storing, so those setters never store null. setIdentifier takes null to mean the
+     * identifier is no longer known.
      */
     public final void setAndroidId(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -134,6 +170,39 @@
         deviceOs = value;
     }
 
-    public final void setIdentifier(String identifier) {
+    /**
+     * Stores the identifier and passes it to every listener when it changes. Null clears the stored
+     * value without notifying anyone, and setting the value already stored notifies no one either.
+     * Listeners run on the calling thread while the lock on INSTANCE is held, so they should be
+     * quick.
+     */
+    public final synchronized void setIdentifier(String identifier) {
+        String previous = AppInfo.identifier;
+        AppInfo.identifier = identifier;
+        if (identifier == null || identifier.equals(previous)) {
+            return;
+        }
+
+        for (Function1<? super String, Unit> listener : identifierListeners) {
+            listener.invoke(identifier);
+        }
+    }
+
+    /**
+     * Registers a listener for new identifiers. If an identifier is already stored, the listener
+     * hears it at once, so a late listener does not miss a value that arrived before it.
+     */
+    public final synchronized void addIdentifierListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        identifierListeners.add(listener);
+        String value = identifier;
+        if (value != null) {
+            listener.invoke(value);
+        }
+    }
+
+    public final synchronized void removeIdentifierListener(Function1<? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        identifierListeners.remove(listener);
     }
 }
